Dragging a gallery image sideways and bringing the finger back to where it started before lifting it counts as a tap and triggers a click. A gesture that wandered off should not click. Ordinary taps, including slightly shaky ones, must keep working.

TapToClickListener looks at only two moments of a gesture. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point with them, allowing 50 pixels on each axis. Nothing that happens in between is recorded, so a user who starts to swipe, changes their mind and pulls the page back gets a click on the nearest clickable ancestor. In this program a slider click opens the full gallery, which is a surprising end to an abandoned swipe.

Take a press at (100, 200), a drag to (400, 200) and a release at (110, 200). Today only 110 is checked against the range 50 to 150, so performClick runs. With the new logic the move to 400 marks the gesture as no longer a tap, and the release does nothing. A press at (100, 200) that wobbles to (130, 220) and lifts at (140, 250) stays within bounds throughout, so it clicks as before.

I considered a time limit between press and release, but a quick flick out and back would still pass, and a slow, steady press that clicks today would stop working. Tracking movement addresses the actual cause. I keep the 50-pixel tolerance and share one check between move and release, so the two cannot drift apart. The release check has to stay, because the final position may differ from the last reported move. The flag must be set again on every ACTION_DOWN, otherwise one abandoned swipe would disable all later taps.

The listener still returns false for every event, so scrolling is not affected. The class comment describes only the press and release points, so it needs to mention the path between them. A test should pin down the out-and-back drag, a small wobble, a release exactly 50 pixels away, which still counts as a tap, and a normal tap straight after an abandoned swipe.

@@ -273,21 +273,28 @@
     }
 
     /**
-     * Detects taps on the pager: a press and a release within 50 pixels of each other on both axes
-     * count as a tap, and a longer swipe does not.
+     * Detects taps on the pager: a gesture that stays within 50 pixels of its press point on both
+     * axes until the release counts as a tap. A swipe does not, even if it returns to that point.
      */
     class TapToClickListener(private val view: View) : View.OnTouchListener {
 
         var downX = 0f
         var downY = 0f
+        private var stayedNearDown = false
+
+        private fun isNearDown(event: MotionEvent): Boolean =
+            downX - 50 <= event.x && event.x <= downX + 50 &&
+                downY - 50 <= event.y && event.y <= downY + 50
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event?.action == MotionEvent.ACTION_MOVE && !isNearDown(event)) {
+                // Remembered until the next press, so coming back does not make it a tap again.
+                stayedNearDown = false
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
                 // Example: down at (100, 200) and up at (140, 250) is a tap; up at (160, 200) is
                 // not, being 60 pixels off horizontally.
-                if (downX - 50 <= event.x && event.x <= downX + 50 &&
-                    downY - 50 <= event.y && event.y <= downY + 50
-                ) {
+                if (stayedNearDown && isNearDown(event)) {
                     // Support for if child view consume clicks
                     var viewTarget: View? = view
                     // Walks up from the gallery view itself and clicks the first view that has
@@ -301,6 +308,7 @@
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 downX = event.x
                 downY = event.y
+                stayedNearDown = true
             }
             // The event is never consumed, so the pager still scrolls on every gesture.
             return false
